Calling setCentre from ActionScript only works when all five arguments are passed. Leaving off zoom, the animate flag or the duration makes the call return false, so the built-in defaults never apply. Passing a Boolean for the animate flag also returns false. An animated request with a duration of zero or less fails inside the camera call: nothing moves, no completion event is sent, and null comes back.

Latitude and longitude should be the only required arguments. Trailing arguments that are left off or null should fall back to the defaults. The animate flag should accept a Boolean as well as an int. A non-positive duration should give an instant move that reports completion.

Today the parser reads args[0] through args[4] in a single try block. It calls getAsDouble for latitude, longitude and zoom, and getAsInt for the animate flag and the duration. If any of these throws, parsedInputs becomes false and the function returns FREObject.newObject(false). Any shorter argument array ends in an ArrayIndexOutOfBoundsException at the first missing index, so it is rejected. The file admits this in a comment saying the defaults never reach the camera. The locals still start at zoom -1, animated 1 and duration 2000, and -1 is already handled further down as "keep the current zoom". The pieces for optional arguments exist. Only the parser stops them being used.

NativeMapsContext currently registers this function as "setCentre", and callers pass the full list. Whatever they pass must keep working exactly as before. Making the trailing three arguments optional is purely additive. When all five are present and readable, the values parsed are the same as today.

For the parsing, I guard each optional read with an args.length check and a null check, and leave the local at its default when the argument is absent. Latitude and longitude are still read without guards. An empty or one-element array still throws inside the try and still returns false, which matches the rule that they are required. I considered giving latitude and longitude defaults too, but centring on 0,0 by accident is worse than an explicit false.

The animate flag has a second problem. On the ActionScript side a Boolean is the natural type for it, and getAsInt on a Boolean FREObject throws, so the call returns false. I add a small private static helper. It tries getAsInt first and, if that throws, falls back to getAsBool, mapping true to 1 and false to 0. Ints therefore behave exactly as before, including the rule that only exactly 1 animates. A value that is neither int nor Boolean still throws out of the fallback, and the call is still rejected with false.

The third gap is duration. When animated is 1, the code passes duration straight to animateCamera, and the maps library probably rejects a non-positive duration with an IllegalArgumentException. The outer catch only logs "ERROR happened" and leaves returnObj null. Nothing moves and no MAP_MOVE_COMPLETE is dispatched. A caller waiting for that event waits forever. I could clamp the duration to some minimum. But a duration of 0 reads most naturally as "no animation", and the instant branch already moves the camera and dispatches the completion event right away. So the condition becomes animated == 1 && duration > 0, and every other request takes the moveCamera path.

For example, setCentre(51.5, -0.12) today fails at args[2] and returns false, with nothing moving. After the change, zoom stays -1 and is replaced by the map's current zoom, animated stays 1 and duration stays 2000. The camera animates over 2000 ms to 51.5, -0.12 at the same zoom, MAP_MOVE_COMPLETE arrives when the animation finishes, and the call returns true.

A second example is setCentre(51.5, -0.12, 14, 1, 0). Today it reaches animateCamera with 0 ms, probably throws, and returns null without moving. After the change it moves instantly to zoom 14, dispatches MAP_MOVE_COMPLETE and returns true. Passing true in place of 1 for the flag gives the same result as 1.

The comments need to follow the code. The header currently says any unreadable argument gives false, and lists the arguments as if all were required. It should say which arguments are required and which fall back to defaults. It should also say that a Boolean flag is accepted and that a non-positive duration moves instantly. The "defaults never reach the camera" comment becomes false and is replaced. The "-1 keeps the current zoom" note should mention that an omitted zoom arrives as -1. The comment on the animate condition must mention the duration check. The instant-path comment should note that it now also serves animated requests with no usable duration.

The onCancel callback still sends nothing. That is a separate matter and touches the event protocol, so I leave it alone. I also keep the return values as they are: false for bad input, true for success, null when the camera call itself fails. An explicit NaN or other odd zoom passes through as before, since I am only changing how arguments are collected.

A test should pin down six cases. A two-argument call returns true and uses the current zoom. A five-argument call with ints behaves as before. A Boolean false for the flag gives an instant move with an immediate completion event. A duration of 0 or -5 with the flag at 1 gives an instant move rather than null. A single-argument call or a string latitude still returns false. Null in the zoom slot should also behave like an omitted zoom.

With these pieces the change holds together. The parser accepts shorter and looser argument lists, and the existing defaults and instant path absorb what the parser no longer rejects.

@@ -1,9 +1,13 @@
 /*
  * Moves the shared map's camera to a latitude, longitude and zoom sent from ActionScript, either
  * at once or as a timed animation, and then tells ActionScript the move has ended. Arguments are
- * read in order as latitude, longitude, zoom, animate flag and duration in milliseconds. If any
- * argument cannot be read, nothing moves and false is returned. A completed request returns true,
- * and a failure while moving the camera is logged and returns null.
+ * read in order as latitude, longitude, zoom, animate flag and duration in milliseconds. Latitude
+ * and longitude are required; zoom, the animate flag and the duration may be left off the end or
+ * passed as null, in which case the current zoom, an animated move and 2000 ms are used. The
+ * animate flag may be an int or a Boolean. An animated move with a duration of zero or less is
+ * made at once instead. If a required argument is missing or any supplied argument cannot be
+ * read, nothing moves and false is returned. A completed request returns true, and a failure
+ * while moving the camera is logged and returns null.
  */
 package com.elsarix.extension.nativemaps.functions;
 
@@ -37,14 +41,21 @@
         int duration = 2000;
         int animated = 1;
 
-        // The defaults above never reach the camera, because a missing or mistyped argument aborts
-        // parsing and the call returns false.
+        // Latitude and longitude must be present. Zoom, the animate flag and the duration keep the
+        // defaults above when they are left off the end of the argument list or passed as null.
+        // A supplied argument of the wrong type still aborts parsing and the call returns false.
         try {
             latitude = args[0].getAsDouble();
             longitude = args[1].getAsDouble();
-            zoom = args[2].getAsDouble();
-            animated = args[3].getAsInt();
-            duration = args[4].getAsInt();
+
+            if (args.length > 2 && args[2] != null)
+                zoom = args[2].getAsDouble();
+
+            if (args.length > 3 && args[3] != null)
+                animated = readAnimatedFlag(args[3]);
+
+            if (args.length > 4 && args[4] != null)
+                duration = args[4].getAsInt();
 
             Log.i(TAG, "LATLNG: " + latitude + ", " + longitude);
 
@@ -61,7 +72,7 @@
         } else
         {
             try {
-               // -1 keeps the current zoom level
+               // -1, which is also what an omitted or null zoom leaves, keeps the current zoom level
                if (zoom == -1)
                	zoom = NativeMapFragment.getInstance().getMap().getCameraPosition().zoom;
                // Zoom is cast to float for the camera update, so a requested 12.75 becomes 12.75f.
@@ -69,8 +80,9 @@
                // at 15.
                LatLng loc = new LatLng(latitude,longitude);
 
-               // Only exactly 1 animates; 0 or any other integer moves the camera at once.
-               if (animated == 1)
+               // Only exactly 1 (or Boolean true) animates, and only with a positive duration; 0, any
+               // other integer, or a duration of zero or less moves the camera at once.
+               if (animated == 1 && duration > 0)
                {
 	                // MAP_MOVE_COMPLETE reaches ActionScript only when the animation finishes. A
 	                // cancelled animation runs onCancel, which sends nothing.
@@ -90,7 +102,8 @@
 	            {
 	            	NativeMapFragment.getInstance().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(loc, (float)zoom));
 	                // The instant path sends the same event right after moveCamera, so a completed
-	                // move gives ActionScript one completion event whichever path is taken.
+	                // move gives ActionScript one completion event whichever path is taken. Animated
+	                // requests without a usable duration also end up here.
 	                NativeMapsExtension.context.dispatchStatusEventAsync(NativeMapsEvent.MAP_MOVE_COMPLETE, "");
 	            }
 
@@ -103,4 +116,14 @@
 
     }
 
+    // Reads the animate flag as an int, falling back to an ActionScript Boolean (true as 1, false
+    // as 0). Anything that is neither throws, so the call is rejected as before.
+    private static int readAnimatedFlag(FREObject arg) throws Exception {
+        try {
+            return arg.getAsInt();
+        } catch (Exception e) {
+            return arg.getAsBool() ? 1 : 0;
+        }
+    }
+
 }
